Several mall services can only be looked up under short names that do not match their classes: brand, region, comp, org, mkt, shop and sup. The module service is registered only as "runtime.modulesrivce", which is misspelled. Anyone who guesses the obvious name gets no bean. We cannot rename these, because existing lookups depend on the current strings. Each of these services should also be reachable under a name derived from its class, and the module service under the correctly spelled "runtime.moduleservice". Every alternative name must return the same single instance as the existing name.

The configuration registers each service under one fixed string through `@Bean(name = "...")`, and callers find services by that string. Most names are simply the class stem in lower case. For example, codecharge maps to CodechargeServiceImpl, contract to ContractServiceImpl and taxclass to TaxClassServiceImpl.

The comment above the brand bean lists the exceptions: brand, comp, org, mkt, shop and sup. Region belongs on that list too but is missing, since it maps to CoderegionServiceImpl in the same way brand maps to CodebrandServiceImpl. Then there is "runtime.modulesrivce". Its own comment admits the spelling is wrong and warns that changing it would break lookups that use the current string.

So today a caller who asks the context for "mall.mdm.supplier" or "runtime.moduleservice" gets a lookup failure. Spring's normal behaviour for an unknown bean name is a NoSuchBeanDefinitionException. Only "mall.mdm.sup" and "runtime.modulesrivce" work. Nothing in the config tells a newcomer which short form to use, apart from comments they must find first.

The `name` attribute of Spring's `@Bean` is a String array. The first entry becomes the bean's own name and every further entry is registered as an alias for that same definition. Aliases therefore point at one singleton; they do not create a second object.

That is exactly what is needed. I keep the existing string as the first entry so it stays the real bean name, and I add the class-derived name as the second entry. The new names are:

- codebrand and coderegion
- company
- manaorg and manaunit
- shoplist and supplier, all under mall.mdm.
- runtime.moduleservice next to runtime.modulesrivce.

I considered and rejected three other approaches:

- Adding a second factory method per service, say one returning `new SupplierServiceImpl()` under "mall.mdm.supplier". That would create a second, separately injected instance, and any state held in one would not be seen through the other.
- Renaming the existing beans. That is ruled out by the modulesrivce comment itself and would break every current lookup.
- Registering aliases programmatically in a post-processor. That works, but it moves the names away from the declarations they belong to. Whoever reads the brand method would no longer see its other name. Keeping the alias in the annotation keeps each service's names in one line.

Examples under the current lines:

- `getBean("mall.mdm.sup")` returns the SupplierServiceImpl singleton.
- `getBean("mall.mdm.supplier")` fails.
- `getBean("runtime.moduleservice")` fails.

With the new annotations:

- "mall.mdm.sup" and "mall.mdm.supplier" both return the same SupplierServiceImpl instance, so an identity comparison holds.
- "runtime.modulesrivce" and "runtime.moduleservice" both return the one SysModuleServiceImpl.
- "mall.mdm.mkt" and "mall.mdm.manaunit" both give the ManaunitServiceImpl, not the MktmanaframeServiceImpl, which stays under "mall.mdm.mktmanaframe" alone.

Code that enumerates beans should see no change. Lookups by type return the bean's own names, so `getBeanNamesForType(SupplierServiceImpl.class)` still yields only "mall.mdm.sup". Aliases are reported separately through `getAliases`.

The "mall.mdm.company" alias sits very close to the existing "mall.mdm.companyex". The comp comment already stresses that comp and companyex are different beans of different classes. I extend it to say that company belongs to comp, the CompanyServiceImpl, and is unrelated to companyex, so nobody reads company as a shorthand for the extended service.

I do not add aliases for names that already follow their class, such as reportconfig, report, chargetrans or codechargetype. They have no mismatch to cover, and an extra name for each would only widen the namespace that has to stay collision-free.

Several comments become false or incomplete and must be mended:

- The globrule comment says globrule and runtime.modulesrivce are the only two names outside the mall.mdm. prefix. With runtime.moduleservice there are three, so it now mentions the alias.
- The brand comment gains region in its list of mismatched names and explains that each of those beans also answers to a class-derived alias, with the short name remaining the bean's own name.
- The mkt comment mentions its manaunit alias.
- The modulesrivce comment explains that the misspelled string stays the bean name and the corrected spelling is only an alias.
- The closing comment claims all 34 names in the class are distinct. After the change the class still defines 34 beans but answers to 42 names, eight of them aliases. I rewrite it to give those counts and to warn that a new bean must avoid both bean names and aliases.

The main edge case is collision. If some other configuration in the program already defines a bean called, say, "mall.mdm.supplier" or "mall.mdm.company", the alias would clash with it. Depending on the context's override setting, Spring would probably either refuse to start or let one definition shadow the other. I expect none of the eight strings is used elsewhere, but that still has to be checked across the project's other configuration and any XML definitions before relying on it.

Within this class the eight aliases are distinct from each other and from all 34 existing names. Among the bean names only companyex shares a stem with company, and it is not identical.

A test should load this configuration and check four things:

- For each of the eight pairs, `getBean(oldName)` and `getBean(alias)` return the very same object.
- `getAliases("mall.mdm.brand")` contains "mall.mdm.codebrand".
- `getBeanNamesForType` for each affected class still returns exactly the original name, proving existing names are untouched.
- "mall.mdm.company" does not resolve to a CompanyExServiceImpl.

@@ -53,8 +53,8 @@
 	private Logger log = LoggerFactory.getLogger(FutureConfig.class);
 	
 	/**
-	 * This name and runtime.modulesrivce are the only two outside the mall.mdm. prefix; lookups
-	 * must use them exactly as written.
+	 * This name and runtime.modulesrivce, together with its alias runtime.moduleservice, are the
+	 * only ones outside the mall.mdm. prefix; lookups must use them exactly as written.
 	 */
 	@Bean(name = "mall.common.globrule")
 	public GlobRuleSrvimpl globruleSrv() {
@@ -62,11 +62,15 @@
 	}
 	
 	/**
-	 * Bean names do not always follow the class names: brand maps to CodebrandServiceImpl here,
-	 * and further down comp, org, mkt, shop and sup map to CompanyServiceImpl, ManaorgServiceImpl,
-	 * ManaunitServiceImpl, ShoplistServiceImpl and SupplierServiceImpl.
-	 */
-	@Bean(name = "mall.mdm.brand")
+	 * Bean names do not always follow the class names: brand and region map to
+	 * CodebrandServiceImpl and CoderegionServiceImpl here, and further down comp, org, mkt, shop
+	 * and sup map to CompanyServiceImpl, ManaorgServiceImpl, ManaunitServiceImpl,
+	 * ShoplistServiceImpl and SupplierServiceImpl. Each of these beans also answers to an alias
+	 * taken from its class name (codebrand, coderegion, company, manaorg, manaunit, shoplist and
+	 * supplier under mall.mdm.); the short name stays the bean's own name, so either lookup
+	 * returns the same single instance.
+	 */
+	@Bean(name = {"mall.mdm.brand", "mall.mdm.codebrand"})
 	public CodebrandServiceImpl codebrandSrv() {
 		return new CodebrandServiceImpl();
 	}
@@ -82,16 +86,17 @@
 	}
 
 	
-	@Bean(name = "mall.mdm.region")
+	@Bean(name = {"mall.mdm.region", "mall.mdm.coderegion"})
 	public CoderegionServiceImpl coderegionSrv() {
 		return new CoderegionServiceImpl();
 	}	
 	
 	/**
 	 * comp and companyex below are separate beans of different classes, each looked up under its
-	 * own name.
-	 */
-	@Bean(name = "mall.mdm.comp")
+	 * own name. The alias mall.mdm.company belongs to comp, the CompanyServiceImpl, and has
+	 * nothing to do with companyex.
+	 */
+	@Bean(name = {"mall.mdm.comp", "mall.mdm.company"})
 	public CompanyServiceImpl companySrv() {
 		return new CompanyServiceImpl();
 	}
@@ -122,16 +127,16 @@
 		return new ManaframeServiceImpl();
 	}
 	
-	@Bean(name = "mall.mdm.org")
+	@Bean(name = {"mall.mdm.org", "mall.mdm.manaorg"})
 	public ManaorgServiceImpl manaorgSrv() {
 		return new ManaorgServiceImpl();
 	}
 	
 	/**
-	 * mall.mdm.mkt holds a ManaunitServiceImpl, while MktmanaframeServiceImpl is registered
-	 * separately as mall.mdm.mktmanaframe.
-	 */
-	@Bean(name = "mall.mdm.mkt")
+	 * mall.mdm.mkt, also reachable as mall.mdm.manaunit, holds a ManaunitServiceImpl, while
+	 * MktmanaframeServiceImpl is registered separately as mall.mdm.mktmanaframe.
+	 */
+	@Bean(name = {"mall.mdm.mkt", "mall.mdm.manaunit"})
 	public ManaunitServiceImpl manaunitSrv() {
 		return new ManaunitServiceImpl();
 	}
@@ -146,12 +151,12 @@
 		return new PaymodeServiceImpl();
 	}
 	
-	@Bean(name = "mall.mdm.shop")
+	@Bean(name = {"mall.mdm.shop", "mall.mdm.shoplist"})
 	public ShoplistServiceImpl shopSrv() {
 		return new ShoplistServiceImpl();
 	}
 	
-	@Bean(name = "mall.mdm.sup")
+	@Bean(name = {"mall.mdm.sup", "mall.mdm.supplier"})
 	public SupplierServiceImpl supSrv() {
 		return new SupplierServiceImpl();
 	}
@@ -168,9 +173,11 @@
 	
 	/**
 	 * The name is spelled modulesrivce as it stands; if its spelling were changed here, any lookup
-	 * using the current string would no longer find the bean.
-	 */
-	@Bean(name = "runtime.modulesrivce")
+	 * using the current string would no longer find the bean. It therefore stays the bean's own
+	 * name, and the correctly spelled runtime.moduleservice is registered beside it as an alias
+	 * for new callers; both return the same instance.
+	 */
+	@Bean(name = {"runtime.modulesrivce", "runtime.moduleservice"})
 	public SysModuleServiceImpl moduleSrv() {
 		return new SysModuleServiceImpl();
 	}
@@ -250,8 +257,9 @@
 	}
 	
 	/**
-	 * All 34 names in this class are distinct; a new bean should take a name not used here, since
-	 * a second definition under an existing name would compete with the first.
+	 * The 34 beans in this class answer to 42 names, eight of them aliases, and all 42 are
+	 * distinct; a new bean should take a name not used here, neither a bean name nor an alias,
+	 * since a second definition under an existing name would compete with the first.
 	 */
 	@Bean(name = "mall.mdm.taxclass")
 	public TaxClassServiceImpl taxClassSrv() {
